The properties edition tests cover only one direction for a model element and only one kind of bad input. Nothing checks that its part follows a later change to minOccurs, and the only refused text is a word, never a fraction or a number too large for an int. The text field part is only ever opened on an empty object, so its initial values go unchecked. Please cover these cases. Each test also repeats the long sequence that opens a part, so cover them without more copies of it, and keep every existing check.

The two tests each walk the same path by hand: start the host, create the object, wrap it in an EObjectPropertiesEditionContext, ask the registry for a provider, check the provider's type, get a batch-mode component for "Base", get the SWT part, create its figure in the shell and call initPart. Only after that does either test say something of its own. The differences are the object, the provider type, the view class and the repository that supplies SWT_KIND.

That preamble probably explains why the coverage is uneven. The text field test changes the model after opening the part and checks that the part shows the new label. The model element test only goes the other way: it commits text and looks at the model. If the model element component stopped reacting to notifications for minOccurs, no assertion here would notice, because the only read of the part's getMinOccurs comes straight after initPart.

The bad input is thin as well. "many" has no digits at all, so it would be caught by almost any check. "1.5" starts like a number, and "2147483648" consists only of digits but is one above Integer.MAX_VALUE. A conversion that truncated or wrapped would still refuse "many" while quietly storing 1 or a negative number for the other two. Those are the values worth pinning for an int property.

The third gap is initialisation of the text field. It is opened straight from createTextField with neither label nor xpath set by the test, so initPart is never seen to carry a text value into that part. The model element test does check its counterpart, the int 1 showing as "1". I want a text field that already has both values, and I want to see them in the part before anything is typed.

Adding four tests in the present style would mean four more copies of the opening sequence, so I pull it out first. The generic half, from context to component, goes into openComponent, which takes an EObject and the expected provider class. The instanceof assertion becomes an isInstance assertion on that class, so the registry check still runs every time a part is opened, and in the new tests too.

I stop short of one fully generic opener. The remaining half depends on each repository's view class and SWT_KIND, and on a different part interface for the result. Passing all of that as parameters would give a helper with a long signature and casts at every call. Two small methods, openModelElement and openTextField, keep the constants beside the type they belong to and return a part that the tests can use without a cast.

The component has to outlive the helper, because the refusal check reads its last diagnostic. I make it a field, set whenever a part is opened. JUnit creates a new instance of the test class for every test method, so the field cannot leak from one test to another. The existing test can go on using the name component as it does now, only as a field instead of a local variable.

HostStart.start needs some care. Today it runs before the model object is created, not merely before the registry lookup. Put inside openComponent, it would run after the factory call, and I would have to check whether initialising the packages first matters to the host. I avoid the question by starting the host in the set-up method, right after the shell opens. That is the same order as now: shell, host, object, lookup. The set-up method then has to declare throws Exception, and if the start fails JUnit still runs the tear-down, so the shell is disposed.

For the refusals I want a fresh component per value. If one test committed "many", then "1.5", then "2147483648" to the same part, the ERROR severity seen after the second value could simply be left over from the first, since I do not know from these lines whether a diagnostic is reset between commits. So assertMinOccursRefused opens its own part on an element whose minOccurs is 1, commits a single value and checks both sides. Each new bad value is a test method of its own, which also means a failure names the value directly.

Taking "2147483648" as the example, the present tests never commit it, so a conversion that wrapped it to -2147483648 would pass unnoticed. With the new test, the model must still hold 1 and the last diagnostic must have ERROR severity, so a wrap fails on the first of those assertions. For "1.5" a truncation is subtler, because it would give 1 and leave the model looking right. There the severity assertion does the work, which is why the helper checks both and not the model alone.

The model-following test starts at 1, sets 3 on the element and expects "3" from the part. Then it commits "many", checks that the element still holds 3, sets 4 and expects "4". The second half matters because the widget has just been given text that the model refused. I make no claim about what the widget shows between the refusal and the next model change, since neither these lines nor the task settle what it should be. I only require that the next notification gets through.

The text field test opens a part on an object with the label "Name" and the xpath "Product/Name" and expects exactly those strings from the part. It then commits "Full name" to the label and checks that the model's label changes while its xpath is still "Product/Name", and afterwards commits "Product/Title" to the xpath and checks the reverse. Starting from distinct values on both sides makes a swapped key or a swapped setter visible in either direction.

There are cases I leave out on purpose. An empty minOccurs might reasonably be refused or treated as unset, and an emptied label might reach the model as an empty string or as null. Nothing in these lines decides either one, so an assertion would be my guess at the behaviour and not a contract. I also do not assert an OK severity after a valid commit, because whether the last diagnostic is cleared at that point still has to be checked in the EEF runtime.

The existing assertions keep their expected values: "1" in the freshly opened part, then the refusal of "many" and the commit of "2", and for the text field the committed label and xpath, the followed label and the empty string for a null xpath. The comment at the top of the class says that each test starts the host itself, which stops being true, so it has to describe the set-up and the opening helper instead. The only extra import is EObject from EMF, the common type that lets one helper take both model objects.

@@ -1,6 +1,7 @@
 /*
- * Drives properties edition parts through the EEF provider registry inside an open SWT shell. Each
- * test starts the host, creates a model object and gets its provider from the registry. It then
+ * Drives properties edition parts through the EEF provider registry inside an open SWT shell. The
+ * set-up also starts the host. Each test creates a model object and opens a part on it through a
+ * helper, which checks the type of the provider that the registry gives for the object, then
  * builds a batch-mode component and its SWT part, creates the figure in the shell and initialises
  * the part from the object. Values are typed through commit, which finds the widget by its EEF id
  * and simulates a focus loss. The tests check that bad input leaves the model unchanged with an
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
 import org.eclipse.emf.eef.runtime.api.parts.IPropertiesEditionPart;
 import org.eclipse.emf.eef.runtime.api.parts.ISWTPropertiesEditionPart;
@@ -49,10 +51,15 @@
      */
     private Shell shell;
 
+    /** The component of the part opened last; its last diagnostic tells whether a value was refused. */
+    private IPropertiesEditionComponent component;
+
     @Before
-    public void openShell() {
+    public void openShell() throws Exception {
         shell = new Shell(Display.getDefault());
         shell.open();
+        // Started here so that it comes before any model object is created or looked up.
+        HostStart.start();
     }
 
     @After
@@ -62,22 +69,11 @@
 
     @Test
     public void modelElementPartFromRegistryRefusesBadMinOccurs() throws Exception {
-        // Called before the registry lookup in each test.
-        HostStart.start();
         ModelElement element = MdmformFactory.eINSTANCE.createModelElement();
         element.setMinOccurs(1);
-        // Only the edited element is given to the context; the other arguments are null.
-        PropertiesEditingContext context = new EObjectPropertiesEditionContext(null, null, element, null);
-        PropertiesEditingProvider provider = PropertiesEditionProviderRegistry.getProvider(context);
-        assertTrue(provider instanceof ModelElementPropertiesEditionProvider);
-        IPropertiesEditionComponent component = provider.getPropertiesEditingComponent(context,
-                IPropertiesEditionComponent.BATCH_MODE, "Base"); //$NON-NLS-1$
-        IPropertiesEditionPart part = component.getPropertiesEditionPart(MdmformViewsRepository.SWT_KIND,
-                MdmformViewsRepository.ModelElement.class);
-        ((ISWTPropertiesEditionPart) part).createFigure(shell);
-        component.initPart(MdmformViewsRepository.ModelElement.class, MdmformViewsRepository.SWT_KIND, element);
+        ModelElementPropertiesEditionPart part = openModelElement(element);
         // The int 1 shows in the part as the string "1".
-        assertEquals("1", ((ModelElementPropertiesEditionPart) part).getMinOccurs()); //$NON-NLS-1$
+        assertEquals("1", part.getMinOccurs()); //$NON-NLS-1$
 
         // "many" is not a number, so the model keeps 1 and the component's last diagnostic has
         // ERROR severity.
@@ -92,18 +88,36 @@
     }
 
     @Test
+    public void modelElementPartRefusesFractionalMinOccurs() throws Exception {
+        assertMinOccursRefused("1.5"); //$NON-NLS-1$
+    }
+
+    @Test
+    public void modelElementPartRefusesMinOccursBeyondInt() throws Exception {
+        // One more than Integer.MAX_VALUE: only digits, yet not an int.
+        assertMinOccursRefused("2147483648"); //$NON-NLS-1$
+    }
+
+    @Test
+    public void modelElementPartFollowsTheModel() throws Exception {
+        ModelElement element = MdmformFactory.eINSTANCE.createModelElement();
+        element.setMinOccurs(1);
+        ModelElementPropertiesEditionPart part = openModelElement(element);
+
+        element.setMinOccurs(3);
+        assertEquals("3", part.getMinOccurs()); //$NON-NLS-1$
+
+        // A refused value does not stop the part from following the model afterwards.
+        commit(MdmformViewsRepository.ModelElement.Properties.minOccurs, "many"); //$NON-NLS-1$
+        assertEquals(3, element.getMinOccurs());
+        element.setMinOccurs(4);
+        assertEquals("4", part.getMinOccurs()); //$NON-NLS-1$
+    }
+
+    @Test
     public void textFieldPartFromRegistryEditsLabelAndFollowsTheModel() throws Exception {
-        HostStart.start();
         TextField field = ComponentsFactory.eINSTANCE.createTextField();
-        PropertiesEditingContext context = new EObjectPropertiesEditionContext(null, null, field, null);
-        PropertiesEditingProvider provider = PropertiesEditionProviderRegistry.getProvider(context);
-        assertTrue(provider instanceof TextFieldPropertiesEditionProvider);
-        IPropertiesEditionComponent component = provider.getPropertiesEditingComponent(context,
-                IPropertiesEditionComponent.BATCH_MODE, "Base"); //$NON-NLS-1$
-        TextFieldPropertiesEditionPart part = (TextFieldPropertiesEditionPart) component.getPropertiesEditionPart(
-                ComponentsViewsRepository.SWT_KIND, ComponentsViewsRepository.TextField.class);
-        ((ISWTPropertiesEditionPart) part).createFigure(shell);
-        component.initPart(ComponentsViewsRepository.TextField.class, ComponentsViewsRepository.SWT_KIND, field);
+        TextFieldPropertiesEditionPart part = openTextField(field);
 
         commit(ComponentsViewsRepository.TextField.Properties.label, "Full name"); //$NON-NLS-1$
         assertEquals("Full name", field.getLabel()); //$NON-NLS-1$
@@ -117,6 +131,66 @@
         // A null xpath in the model shows as an empty string in the part.
         field.setXpath(null);
         assertEquals("", part.getXpath()); //$NON-NLS-1$
+    }
+
+    @Test
+    public void textFieldPartShowsInitialValuesAndEditsThemSeparately() throws Exception {
+        TextField field = ComponentsFactory.eINSTANCE.createTextField();
+        field.setLabel("Name"); //$NON-NLS-1$
+        field.setXpath("Product/Name"); //$NON-NLS-1$
+        TextFieldPropertiesEditionPart part = openTextField(field);
+        assertEquals("Name", part.getLabel()); //$NON-NLS-1$
+        assertEquals("Product/Name", part.getXpath()); //$NON-NLS-1$
+
+        // Each commit reaches its own property and leaves the other one alone.
+        commit(ComponentsViewsRepository.TextField.Properties.label, "Full name"); //$NON-NLS-1$
+        assertEquals("Full name", field.getLabel()); //$NON-NLS-1$
+        assertEquals("Product/Name", field.getXpath()); //$NON-NLS-1$
+        commit(ComponentsViewsRepository.TextField.Properties.xpath, "Product/Title"); //$NON-NLS-1$
+        assertEquals("Full name", field.getLabel()); //$NON-NLS-1$
+        assertEquals("Product/Title", field.getXpath()); //$NON-NLS-1$
+    }
+
+    /** Gets the provider of the object from the registry, checks its type and builds the component. */
+    private void openComponent(EObject object, Class<?> providerType) throws Exception {
+        // Only the edited object is given to the context; the other arguments are null.
+        PropertiesEditingContext context = new EObjectPropertiesEditionContext(null, null, object, null);
+        PropertiesEditingProvider provider = PropertiesEditionProviderRegistry.getProvider(context);
+        assertTrue(providerType.isInstance(provider));
+        component = provider.getPropertiesEditingComponent(context, IPropertiesEditionComponent.BATCH_MODE, "Base"); //$NON-NLS-1$
+    }
+
+    /** Opens the part of a model element in the shell, initialised from the element. */
+    private ModelElementPropertiesEditionPart openModelElement(ModelElement element) throws Exception {
+        openComponent(element, ModelElementPropertiesEditionProvider.class);
+        IPropertiesEditionPart part = component.getPropertiesEditionPart(MdmformViewsRepository.SWT_KIND,
+                MdmformViewsRepository.ModelElement.class);
+        ((ISWTPropertiesEditionPart) part).createFigure(shell);
+        component.initPart(MdmformViewsRepository.ModelElement.class, MdmformViewsRepository.SWT_KIND, element);
+        return (ModelElementPropertiesEditionPart) part;
+    }
+
+    /** Opens the part of a text field in the shell, initialised from the field. */
+    private TextFieldPropertiesEditionPart openTextField(TextField field) throws Exception {
+        openComponent(field, TextFieldPropertiesEditionProvider.class);
+        IPropertiesEditionPart part = component.getPropertiesEditionPart(ComponentsViewsRepository.SWT_KIND,
+                ComponentsViewsRepository.TextField.class);
+        ((ISWTPropertiesEditionPart) part).createFigure(shell);
+        component.initPart(ComponentsViewsRepository.TextField.class, ComponentsViewsRepository.SWT_KIND, field);
+        return (TextFieldPropertiesEditionPart) part;
+    }
+
+    /**
+     * Commits the value to a newly opened part, so that the error can only come from this value, and
+     * checks that the model keeps its minOccurs.
+     */
+    private void assertMinOccursRefused(String value) throws Exception {
+        ModelElement element = MdmformFactory.eINSTANCE.createModelElement();
+        element.setMinOccurs(1);
+        openModelElement(element);
+        commit(MdmformViewsRepository.ModelElement.Properties.minOccurs, value);
+        assertEquals(1, element.getMinOccurs());
+        assertEquals(Diagnostic.ERROR, ((StandardPropertiesEditionComponent) component).getLastDiagnostic().getSeverity());
     }
 
     /** Types a value in the widget of a property and leaves it, as a user does. */
